Registering and unregistering a subscription status listener are handed to the executor as two independent pieces of work. Nothing makes them run in the order the calls arrive. A client that registers and quickly unregisters can therefore end up still registered. Listener changes should take effect one at a time, in arrival order, even if one has to wait for an earlier one. The Binder thread must still not do the work.

Today registerListener and unregisterListener each fetch the executor from executorProvider and call execute with a fresh TaskDispatcher, tagged 3 for registering and 2 for unregistering. The two submissions know nothing of each other. The Executor contract promises no ordering, so the result is right only if whatever getExecutor returns happens to be serial. These lines neither demand that nor check it, and I still have to check what the base really supplies. Register and unregister do not commute, so the order belongs to the meaning of these calls and I want it guaranteed here.

Take a pool with two threads and a client that calls registerListener(L) and then unregisterListener(L). Under the present lines both tasks are in the pool at once, and the second thread may run task 2 before the first thread gets to task 3. The removal then probably finds nothing, the registration lands afterwards, and L stays registered although its owner has let go. Under the new lines task 3 goes into a queue and is submitted. Task 2 joins behind it, sees a size of 2 and returns without submitting anything. When task 3 finishes, it leaves the queue and task 2 is submitted, so L ends up unregistered.

A lock around the work itself would stop overlap but not reordering, since either thread could take it first. Running the work on the Binder thread would give order, but the class promises that this thread returns without doing the work. Swapping in a private single thread would move the work away from the executor the base chose. So I keep that executor and only hold back the next listener task until the previous one is done. The queue's lock is never held while a task runs or while execute is called, so a caller does not wait on running work, and an executor that runs tasks inline cannot deadlock on it.

Two failure cases need care. If a task throws, the follow-up sits in a finally block, so the exception still reaches the executor's thread and the next change is still submitted. If the executor refuses a task, a leftover head would make every later call queue silently for ever. I therefore empty the queue and rethrow, so the next call tries afresh; changes waiting behind a refused one are dropped with it. Each call still reads executorProvider first, so an unset provider fails before anything is queued. A waiting task runs on the executor that the chain ahead of it started with, which matters only if the provider is swapped midway.

WsuServiceBase builds its stub with itself as the provider, and TaskDispatcher reads executorProvider back from the stub, so the constructor and that field stay as they are. What is ordered is each TaskDispatcher's run; if that hands work on elsewhere, the later part is not covered, which is worth checking. A test should use an executor that collects tasks: after a register and an unregister it holds one task, and running that one submits the second. It should also cover a throwing task and a refusal followed by a successful call.

@@ -1,8 +1,9 @@
 /*
  * Server-side Binder stub for the IWsuService interface. dispatchTransact decodes three
  * transaction codes, turns the caller's binder into a local object or a proxy, checks the parcel
- * and calls the matching public method. Each of those methods only posts a TaskDispatcher to the
+ * and calls the matching public method. Each of those methods only hands a TaskDispatcher to the
  * executor from executorProvider, so the Binder thread returns without running the work itself.
+ * Listener changes run there one at a time, in the order they arrive.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WsuServiceStub extends TypedBinder implements IInterface {
     public WsuServiceStub() {
@@ -29,14 +32,51 @@
      */
     public WsuServiceBase executorProvider;
 
+    // Listener changes not yet finished, oldest first; only the head has been given to the executor.
+    private final ArrayDeque<Runnable> listenerTasks = new ArrayDeque<>();
+
     public final void registerListener(BroadcastListener listener) {
-        Executor executor = executorProvider.getExecutor();
-        executor.execute(new TaskDispatcher((Object) this, (Object) listener, 3, (char[]) null));
+        postListenerTask(new TaskDispatcher((Object) this, (Object) listener, 3, (char[]) null));
     }
 
     public final void unregisterListener(BroadcastListener listener) {
+        postListenerTask(new TaskDispatcher((Object) this, (Object) listener, 2, (char[]) null));
+    }
+
+    private void postListenerTask(Runnable task) {
         Executor executor = executorProvider.getExecutor();
-        executor.execute(new TaskDispatcher((Object) this, (Object) listener, 2, (char[]) null));
+        synchronized (listenerTasks) {
+            listenerTasks.add(task);
+            if (listenerTasks.size() > 1) {
+                return;
+            }
+        }
+        executeListenerTask(executor, task);
+    }
+
+    private void executeListenerTask(Executor executor, Runnable task) {
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    Runnable next;
+                    synchronized (listenerTasks) {
+                        listenerTasks.remove();
+                        next = listenerTasks.peek();
+                    }
+                    if (next != null) {
+                        executeListenerTask(executor, next);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is left to start the waiting tasks, so let the next call begin afresh.
+            synchronized (listenerTasks) {
+                listenerTasks.clear();
+            }
+            throw e;
+        }
     }
 
     @Override
